The account list assumes every balance string is a valid number. If a stored balance is non-numeric text or only whitespace, binding that row throws and the list crashes. If a balance enquiry succeeds but returns an unreadable `availableBalance`, the tap silently does nothing. An unreadable balance should be shown as unavailable, and an enquiry returning one should behave like a failed enquiry, so the user can still pick the account.

In `onBindViewHolder` a balance is shown as "XXXX" only when it is null, empty or contains "--". Every other string goes straight into `Double.parseDouble`, and nothing catches the exception. Take a balance of "N/A", or a single space " ". Each has a length above zero. `parseDouble` trims the space and then rejects the empty string, so both throw `NumberFormatException` out of the bind call. That exception comes before the click listener is attached and before the colours are reset, and nothing in the adapter handles it. So one bad row takes the whole list down.

The reply handler has the same weakness in a quieter form. With status "00" and a `responseParameter`, `availableBalance` is parsed the same way. A value like "N/A" throws, and the outer catch swallows it. The dialog is already closed by then, the model keeps its old balance and `selectAccount` is never called. In "From" mode the user taps a row, sees the wait dialog flash, and nothing happens.

For the list, I catch `NumberFormatException` around the parse and show "XXXX" instead. That reuses the existing way of saying "balance unknown", so "1500.5" still goes through `formatCurrencyIndia` and "N/A" or " " now shows "XXXX". I considered treating an unreadable value as 0. I reject that because it would display a zero balance that the bank never reported. I also don't strip grouping characters such as commas, because I cannot tell what formats the server really sends. A value like "1,234.50" therefore shows "XXXX" rather than a guessed number.

For the reply, an unparsable `availableBalance` is handled exactly like a non-"00" status. The model gets "--", `setBalanceUpdateRequired(true)` and `setBalanceVisible(false)`, and `selectAccount` is called with "--" and `selectedPosition`, then the handler returns. This matches what the failure branch below already does. In "From" mode the caller then receives result 222 with "--" as the balance instead of getting no result. I keep this logic inline in a catch next to the parse rather than adding a shared helper. The existing success and failure branches are already written out in full, so inline code keeps the change local.

The `balance` field is not touched on this path, the same as in the failure branch. If `accounts.get(selectedPosition)` returns null, the `selectAccount` call still dereferences it and the outer catch takes over, as it does today in the other branch. Values such as "NaN" or "Infinity" still parse as doubles, so they behave as before. The comment above the bind check now describes the new rule.

A test should bind a row whose balance is "N/A" and one whose balance is " ", and expect "XXXX" with a working click listener. It should also feed a "00" reply carrying "N/A" in "From" mode, and expect the model to hold "--" and the activity to receive result 222 with "--". Finally, it should confirm that "1234.50" still yields a `balance` of "1234.5".

@@ -84,13 +84,17 @@
         String accountNumber = accountModel.getAccNum();
         String accountBalance = accountModel.getBalance();
         String accountTypeCode = accountModel.getAccTypeCode();
-        // A null balance, an empty one or one containing "--" (set after a failed enquiry) shows
-        // "XXXX". Any other text must parse as a double; for example, "1500.5" is shown through
-        // formatCurrencyIndia.
+        // A null balance, an empty one, one containing "--" (set after a failed enquiry) or one
+        // that does not parse as a double shows "XXXX". Any other text, for example "1500.5", is
+        // shown through formatCurrencyIndia.
         if (accountBalance != null && !accountBalance.contains("--")) {
             if (accountBalance.length() > 0) {
-                double amount = accountBalance.isEmpty() ? 0 : Double.parseDouble(accountBalance);
-                accountViewHolder.balanceView.setText(AppUtils.formatCurrencyIndia(amount));
+                try {
+                    double amount = accountBalance.isEmpty() ? 0 : Double.parseDouble(accountBalance);
+                    accountViewHolder.balanceView.setText(AppUtils.formatCurrencyIndia(amount));
+                } catch (NumberFormatException e) {
+                    accountViewHolder.balanceView.setText("XXXX");
+                }
             } else {
                 accountViewHolder.balanceView.setText("XXXX");
             }
@@ -248,7 +252,23 @@
                             // An empty balance counts as 0, so balance becomes "0.0". The text is
                             // rebuilt from the parsed double, so "1234.50" becomes "1234.5", while
                             // the model keeps the raw string.
-                            double amount = availableBalance.isEmpty() ? 0 : Double.parseDouble(availableBalance);
+                            double amount;
+                            try {
+                                amount = availableBalance.isEmpty() ? 0 : Double.parseDouble(availableBalance);
+                            } catch (NumberFormatException e) {
+                                // A balance that does not parse, such as "N/A", is handled like a
+                                // failed enquiry: the row is marked "--" and the account is still
+                                // selected with "--" as its balance.
+                                AccountModel accountModel = accounts.get(selectedPosition);
+                                if (accountModel != null) {
+                                    accountModel.setBalance("--");
+                                    accountModel.setBalanceUpdateRequired(true);
+                                    accountModel.setBalanceVisible(false);
+                                }
+                                selectAccount(accountModel.getAccTypeCode(), accountModel.getAccType(), accountModel.getAccSubType(),
+                                        accountModel.getAccNum(), "--", selectedPosition);
+                                return;
+                            }
                             balance = "";
                             balance = balance.concat(String.valueOf(amount));
                         }
